The lock helper repeats the same hex parsing by hand in several places. The key is read through sixteen nearly identical slices, the unlock password through a long wrapped concatenation, and the keypad password through its own version of the same conversion. The battery queries are six copied calls. The offsets are hard to check by eye, and a slip in one would be easy to miss. Please remove this repetition so that each rule is stated once. Behaviour must stay exactly as it is, including how short, overlong or non-hex input is treated and when the battery is queried.

The key assignment in init spells out sixteen calls to Integer.valueOf, each with its own pair of offsets from 0 and 2 up to 28 and 30, and a last one that starts at 30 and runs to the end. Only the numbers differ. A reader who wants to know whether the key is read correctly has to compare thirty-one offsets, and a typo would probably look like any other line.

The unlock code does the same for six characters, but as one string concatenation that has been wrapped in the middle of its arguments, so that 16, 6, 8 and 10 stand alone on their lines. It is the same rule as the key: fixed two-character slices, with the last one taking whatever remains. The only difference is that each value becomes a character instead of a byte.

The keypad password task has a third variant. It cuts the string with chunked(2) and then parses and joins the pieces, and that second half is exactly what unlock does by hand. So there are really two ideas here, cutting a string into slices and turning slices into text, and they are written out in three places in three different styles.

My first thought is one decoder used by all three, but the existing comments rule that out. The keypad task accepts any length, while unlock uses fixed slices. If I moved unlock to chunked(2), a short password would decode to fewer characters instead of throwing and leaving the default in place. If I moved the keypad task to fixed slices, a short value would no longer be sent at all. Either would be a change in behaviour, which a cleanup must not bring.

So I separate the two steps. hexSlices takes a string and a count and returns the fixed slices, with the last one open-ended. hexToText takes slices that are already cut and turns each into one character. The key uses hexSlices and maps to bytes, unlock uses both, and the keypad task keeps chunked(2) and uses only hexToText. The difference in length handling then remains visible where each string is cut.

For a normal password nothing moves. With "313233343536", the present unlock expression gives "123456", and the new one cuts 31, 32, 33, 34, 35 and 36 and joins the same six characters. For the key, a pair "a1" parses to 161 and wraps to -95 in both forms, because toInt(16) followed by toByte does the same as Integer.valueOf with radix 16 followed by toByte.

The odd lengths are where a careless rewrite would slip. With "31323334353637", unlock today parses "3637" as one number for its sixth character, while the keypad task gives "1234567". Both results survive, since hexSlices calls substring(start) for the last index and chunked(2) is untouched. With "31323", unlock fails on the slice from 4 to 6 and keeps its default, and the keypad task still parses the lone "3" as its third character.

Failures also need to end up in the same place. hexSlices cuts everything before any slice is parsed, so a string that is both short and non-hex may now throw a different exception type than before. That does not matter, because init catches Exception and returns false, unlock swallows it, and runCatching covers the keypad task. The key is still assigned only after the whole right-hand side has been evaluated, so a bad string leaves the stored key as it was at that point. A null password still throws at the !! inside the same guarded blocks.

The battery queries are the remaining copy. Six GET_POWER calls run from 1000L to 6000L in steps of one second, and a progression over the same range with step 1000L yields exactly those six delays in the same order, since the upper bound is included. I keep the explanation of why there are several queries directly above the loop. Nothing is gained by scheduling them on the handler instead: the library already takes a delay per call, and moving the timing would change who owns it.

I give the two counts names, 16 for the bytes of the key and 6 for the characters of the password, because a bare number passed to hexSlices says little about which string it belongs to. They sit beside TAG and follow its form. The helpers are private, so the helper class offers its callers nothing new, and the signatures of init and unlock stay as they are. The activities that create the helper with no arguments need no change.

What a test should pin down is mostly the edges. The existing protocol test already expects init to refuse a null key and the short key "0A1B2C", and to accept a good key together with the password "zz". The short key still fails, because the slice from 6 to 8 runs past its six characters. I would add a key of 31 characters, whose last slice is a single digit, and one of 33, where a final "a1b" parses to 2587 and wraps to 27. Both are accepted today and must remain so.

For the password, the useful cases are the twelve-character value, the fourteen-character one and the five-character one above, each checked through both unlock and the keypad task, as that is where the two ways of cutting diverge. Capturing what reaches UNLOCK and SET_KEY_PASSWORD probably needs some stand-in for the vendor library, and whether the test setup has one still has to be checked. A check that GET_POWER receives the six delays in ascending order would cover the loop.

@@ -24,6 +24,14 @@
 class M3LockHelper : Lockable, IBLEResponseListener {
     private var activity: Activity? = null
     private val TAG = "M3LockHelper"
+    /**
+     * Number of bytes in the key, each written as two hex characters.
+     */
+    private val KEY_BYTES = 16
+    /**
+     * Number of characters in the unlock password, each written as two hex characters.
+     */
+    private val PASSWORD_CHARS = 6
     /**
      * Main-thread handler that holds only the delayed keypad password task, so destroy can cancel
      * it with removeCallbacksAndMessages.
@@ -59,24 +67,9 @@
             // Reads 32 hex characters as 16 bytes, two characters per byte. For example, "a1" is
             // 161, and toByte wraps it to -95. A null-free string that is too short or not hex
             // throws, and init returns false. The last slice takes the rest of the string.
-            GlobalParameterUtils.getInstance().key = byteArrayOf(
-                Integer.valueOf(key.substring(0, 2), 16).toByte(),
-                Integer.valueOf(key.substring(2, 4), 16).toByte(),
-                Integer.valueOf(key.substring(4, 6), 16).toByte(),
-                Integer.valueOf(key.substring(6, 8), 16).toByte(),
-                Integer.valueOf(key.substring(8, 10), 16).toByte(),
-                Integer.valueOf(key.substring(10, 12), 16).toByte(),
-                Integer.valueOf(key.substring(12, 14), 16).toByte(),
-                Integer.valueOf(key.substring(14, 16), 16).toByte(),
-                Integer.valueOf(key.substring(16, 18), 16).toByte(),
-                Integer.valueOf(key.substring(18, 20), 16).toByte(),
-                Integer.valueOf(key.substring(20, 22), 16).toByte(),
-                Integer.valueOf(key.substring(22, 24), 16).toByte(),
-                Integer.valueOf(key.substring(24, 26), 16).toByte(),
-                Integer.valueOf(key.substring(26, 28), 16).toByte(),
-                Integer.valueOf(key.substring(28, 30), 16).toByte(),
-                Integer.valueOf(key.substring(30), 16).toByte(),
-            )
+            GlobalParameterUtils.getInstance().key = hexSlices(key, KEY_BYTES)
+                .map { it.toInt(16).toByte() }
+                .toByteArray()
         } catch (e: Exception) {
             return false
         }
@@ -104,15 +97,7 @@
             // Each hex pair becomes one character code; for example, "313233343536" gives
             // "123456". A null, short or non-hex passwordHex throws here, the catch swallows it,
             // and the default stays.
-            password =
-                "" + passwordHex?.substring(0, 2)!!.toInt(16).toChar() + passwordHex!!.substring(2, 4).toInt(
-                    16
-                ).toChar() + passwordHex!!.substring(4, 6).toInt(16).toChar() + passwordHex!!.substring(
-                    6,
-                    8
-                ).toInt(16).toChar() + passwordHex!!.substring(8, 10).toInt(16).toChar() + passwordHex!!.substring(
-                    10
-                ).toInt(16).toChar()
+            password = hexToText(hexSlices(passwordHex!!, PASSWORD_CHARS))
         } catch (_: Exception) {
         }
         WLSAPI.UNLOCK(password)
@@ -131,6 +116,23 @@
         lastMaxPower = 0
     }
 
+    /**
+     * Cuts hex into exactly count slices. Every slice has two characters except the last, which
+     * takes the rest of the string. Throws if the string is too short for the slices before the
+     * last one.
+     */
+    private fun hexSlices(hex: String, count: Int): List<String> = List(count) { index ->
+        val start = index * 2
+        if (index == count - 1) hex.substring(start) else hex.substring(start, start + 2)
+    }
+
+    /**
+     * Reads each slice as a hex character code and joins the characters. Throws if a slice is
+     * empty or not hex.
+     */
+    private fun hexToText(slices: List<String>): String =
+        slices.map { it.toInt(16).toChar() }.joinToString("")
+
     override fun wlsBleConnecting(code: Int) {
         Log.d(TAG, "连接中")
     }
@@ -244,21 +246,18 @@
 
     override fun wlsGetToken(token: ByteArray?, version: String?) {
         // 获取电量
-        WLSAPI.GET_POWER(1000L)
         // Six queries, one second apart, each scheduled by the library with its own delay;
         // wlsGetPower filters out the repeated results.
-        WLSAPI.GET_POWER(2000L)
-        WLSAPI.GET_POWER(3000L)
-        WLSAPI.GET_POWER(4000L)
-        WLSAPI.GET_POWER(5000L)
-        WLSAPI.GET_POWER(6000L);
+        for (delayMs in 1000L..6000L step 1000L) {
+            WLSAPI.GET_POWER(delayMs)
+        }
         // 1.5s后修改按键密码: the lock's own password from the server, decoded as in unlock(), so no
         // two locks share it. A null or non-hex passwordHex leaves the keypad password unchanged.
         mHandler.postDelayed({
             Log.d(TAG, "准备修改按键密码")
             // chunked(2) accepts any length, unlike unlock's fixed slices; an odd length leaves a
             // one-character last chunk, which is still parsed as hex.
-            runCatching { passwordHex!!.chunked(2).map { it.toInt(16).toChar() }.joinToString("") }
+            runCatching { hexToText(passwordHex!!.chunked(2)) }
                 .onSuccess { WLSAPI.SET_KEY_PASSWORD(it) }
         }, 1500L)
     }
